When an existing traveller is edited, the form is sent without any certificate checks. A user can clear the certificate number, or empty both certificate sections, and the request still goes out. The stored certificate type id then travels with an empty number. Adding a traveller does not allow this, because the visible section's number, type and, for abroad certificates, nationality and expiry date must be filled in. Editing should apply the same rules, with the same messages, to each certificate section the user is using. It should also refuse to submit when no certificate at all is given.

The submit handler in onNavigationBarOtherClick first checks the name, birthday and sex, then copies the common fields into the ReqtraveraddModel. After that it branches on Entrance. In add mode it validates one certificate section, picked by type. For type 1 it checks nationality (tv_m10_type3), the abroad number (m10_et_certificatetype), the end date (tv_m10_type4) and the abroad type title (tv_m10_type2), in that order, and toasts the first gap. For any other type it checks the domestic number (m10_et_abroadtype) and the domestic type title (tv_m10_type1). In edit mode (Entrance 2) it copies both sections into the model and calls postedit without any check.

That is the gap. The edit form is prefilled from the server, but every field stays editable. Take a domestic traveller whose number the user deletes while the type title is still shown. Today postedit runs with certificateNo "" and certificateType still holding the id restored from the edit-view response. The server gets a certificate type with no number. If the user clears the number and the abroad number in both sections, the request goes out with no usable certificate at all. Add mode would reject both cases with "请输入证件号".

I want edit mode to use exactly the same checks and messages as add mode. So I am moving the two inline chains into two private methods. checkAbroad toasts the first missing item among nationality, number, end date and type, in the current order, and returns true only when all four are set. checkDomestic does the same for number then type. The add branches call them and keep their bodies as they are, so add mode gives the same toasts in the same order and sends the same fields.

Edit mode has a harder question. The add branch has type to say which section applies. In edit mode the handler does not rely on type, and Initialization hides neither section there, so both are shown. Validating both unconditionally would block a domestic-only traveller for lacking an abroad number. So I treat a section as in use when its number field or its type title is non-empty. A section in use must pass its check. A section not in use is left alone. If neither is in use, the handler toasts "请输入证件号" and stops, since a traveller with no certificate cannot be what an edit should produce.

I deliberately leave the country row and the end date out of the "in use" test. geteditView writes getCountry() into tv_m10_type3 for every traveller, so the country row may well be filled for someone who only has a domestic certificate. If a filled country row counted as starting the abroad section, such a traveller could not be saved without inventing an abroad number. The number and the type are what the user actually picks or types for a certificate, so they are the honest signals. Once one of them is set, checkAbroad still demands the country and end date too.

I considered re-reading type in edit mode and branching on it as add mode does. But edit mode shows both sections, and nothing suggests callers pass a meaningful type for an edit. It reads as 0 when missing. A type-based branch would therefore always pick the domestic section and reject abroad-only travellers. Deriving the choice from the form's own contents avoids that guess.

For control flow in the edit branch, I use early returns from onNavigationBarOtherClick, which returns void and does nothing after the Entrance branches. That way the field copying and postedit keep their current indentation and order. The two checks are joined with short-circuit operators, so when the domestic section fails, its toast is the only one shown and the abroad section is not checked on the same click. This matches the one-message-at-a-time behaviour of the existing chains. The model's fields are already set for the common part when a check fails. That is harmless, because the model is local to the click and is dropped.

Here are two examples under the new lines. First, a domestic traveller in edit mode with the type title still shown and the number cleared: domesticStarted is true, checkDomestic toasts "请输入证件号", and nothing is sent. Second, a domestic traveller whose country row was prefilled, with empty abroad number and type: abroadStarted is false, only checkDomestic runs, and with number and type present postedit goes out with the same model as today. With both numbers and both type titles empty, the handler toasts "请输入证件号", where today it would submit.

Nothing else needs to change. The helpers only read views the handler already reads and call ToastCompat.toast as it already does. Callers still start the fragment with the same arguments and still get a result only when the server call succeeds. A test should pin down that add mode produces the same toasts in the same order for each missing field of either section. It should also cover four edit-mode cases: a cleared number with the type still set is rejected, a filled country row alone does not force the abroad checks, both sections empty are rejected, and a complete domestic-only or abroad-only section submits.

I also need to update the comment above the Entrance branch. It currently says only add mode checks a section, which stops being the whole story. The comment on the edit branch explains why the country row does not count.

@@ -101,18 +101,12 @@
                     model.sex = tv_m10_sex.getText().toString().equals("男")?1:0;
                     // In add mode only the certificate section left visible by Initialization is
                     // checked: type 1 uses country, abroad number, end date and abroad type, and
-                    // any other type uses the domestic certificate number and type.
+                    // any other type uses the domestic certificate number and type. Edit mode shows
+                    // both sections, so each one that has a number or a type chosen is checked the
+                    // same way, and at least one of them must be in use.
                     if (Entrance==1){
                         if (type==1){
-                            if (tv_m10_type3.getText().toString().equals("")){
-                                ToastCompat.toast("请选择国籍");
-                            }else if (m10_et_certificatetype.getText().toString().equals("")){
-                                ToastCompat.toast("请输入证件号");
-                            }else if (tv_m10_type4.getText().toString().equals("")){
-                                ToastCompat.toast("请选择证件有效期");
-                            }else if (tv_m10_type2.getText().toString().equals("")){
-                                ToastCompat.toast("请选择证件类型");
-                            }else{
+                            if (checkAbroad()){
                                 model.country = tv_m10_type3.getText().toString();
                                 model.endtime = tv_m10_type4.getText().toString();
                                 model.abroadNo = m10_et_certificatetype.getText().toString();
@@ -120,17 +114,24 @@
                                 posttraveradd(model);
                             }
                         }else {
-                            if (m10_et_abroadtype.getText().toString().equals("")){
-                                ToastCompat.toast("请输入证件号");
-                            }else if (tv_m10_type1.getText().toString().equals("")){
-                                ToastCompat.toast("请选择证件类型");
-                            }else{
+                            if (checkDomestic()){
                                 model.certificateType = certificateType;
                                 model.certificateNo = m10_et_abroadtype.getText().toString();
                                 posttraveradd(model);
                             }
                         }
                     }else if (Entrance==2){
+                        // The country row may come prefilled for any traveller, so only the number
+                        // and the type decide whether a section is in use.
+                        boolean domesticStarted = !m10_et_abroadtype.getText().toString().equals("")||!tv_m10_type1.getText().toString().equals("");
+                        boolean abroadStarted = !m10_et_certificatetype.getText().toString().equals("")||!tv_m10_type2.getText().toString().equals("");
+                        if (!domesticStarted&&!abroadStarted){
+                            ToastCompat.toast("请输入证件号");
+                            return;
+                        }
+                        if ((domesticStarted&&!checkDomestic())||(abroadStarted&&!checkAbroad())){
+                            return;
+                        }
                         model.country = tv_m10_type3.getText().toString();
                         model.traverId = traverId;
                         model.endtime = tv_m10_type4.getText().toString();
@@ -314,6 +315,40 @@
 
     @Override
     public boolean onAsyncDataLoading(boolean refresh) {
+        return false;
+    }
+
+    /**
+     * Toasts the first missing item of the abroad section (nationality, number, end date, type)
+     * and returns true only when all of them are set.
+     */
+    private boolean checkAbroad() {
+        if (tv_m10_type3.getText().toString().equals("")){
+            ToastCompat.toast("请选择国籍");
+        }else if (m10_et_certificatetype.getText().toString().equals("")){
+            ToastCompat.toast("请输入证件号");
+        }else if (tv_m10_type4.getText().toString().equals("")){
+            ToastCompat.toast("请选择证件有效期");
+        }else if (tv_m10_type2.getText().toString().equals("")){
+            ToastCompat.toast("请选择证件类型");
+        }else{
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the first missing item of the domestic section (number, type) and returns true only
+     * when both are set.
+     */
+    private boolean checkDomestic() {
+        if (m10_et_abroadtype.getText().toString().equals("")){
+            ToastCompat.toast("请输入证件号");
+        }else if (tv_m10_type1.getText().toString().equals("")){
+            ToastCompat.toast("请选择证件类型");
+        }else{
+            return true;
+        }
         return false;
     }
 
